The profile screen can present out-of-date details as if they were current. If a detail such as the QQ number has been removed from the account, a successful reload leaves the old text standing. If the reload fails or brings nothing back, the screen quietly uses the saved details.

After a successful reload, every detail the account lacks should read as unknown. When current details can't be fetched, the line under the title should say so, and tapping it should try again, with a sign that a refresh is running. The welcome line returns on success.

The screen has one job: to show what is on the user's account. It can fail at that in two ways without giving any hint, and both have the same effect, since old details pass for current ones. I treat them as one problem, because fixing only one would still leave the user unable to trust the page.

The first way is in showUserInfo. Each text view except tvSex is written only when its value is non-empty. The activity instance survives a pause and resume, and onResume reloads every time, so the views still hold whatever the previous load put there. A value that has become empty is skipped, and the previous text stays.

Take a first load with QQ "12345" and address "A Road 1", then a second load on the same screen where QQ is empty and the address is "B Road 2". Under the present lines the second load leaves tvQq at "12345" and moves tvAddress to "B Road 2", so the page mixes two states of the account. With the new lines tvQq gets the text of R.string.data_unknown and tvAddress gets "B Road 2".

The second way is in the callbacks. onEmpty and onError both call showUserInfo(null), which falls back to FhtLoginHelper.INSTANCE.getFhtUserInfo(). Falling back is sensible, but msg and errMsg are dropped and nothing on the page changes to reflect the failure. If the saved copy holds address "A Road 1" while the account already says "B Road 2", the user reads "A Road 1" under the usual welcome line and has no reason to doubt it.

The obvious cure for the first fault is to drop the non-empty checks and always write. I don't want that for both sources. Info returned by the task is the account's answer, so a gap in it means the account has no such value. The saved copy is a different matter: it may well be thinner than a full load, though that depends on what the login helper stores and still has to be checked. Writing "unknown" because the saved copy lacks a registration time would wipe a correct value after a mere network failure.

So the rule depends on where the info came from. bindUserInfo takes an isCurrent flag and passes it to showDetail, which writes a non-empty value in either case and writes the unknown text only when the info is current. For saved info an empty value leaves the earlier text alone, exactly as now. The unknown text is not a new idea here, since the comment on sex already describes the same string for an empty or null value. Sex keeps its present rule for both sources.

The city row needs a little care because it is built from two values. Today it is written only when the city is non-empty, with province and city passed to the format string in that order. I keep that condition and that order, and start from a null value, so a missing city reaches showDetail as missing. A record with a province but no city therefore reads as unknown after a successful load, where today the row is simply not touched. That is in line with the row being about the city.

For the failure I considered a toast carrying errMsg. It vanishes after a few seconds while the old details stay on the page, and I don't know that the message is fit for users. The description line under the title is a better place, since it already exists, holds nothing but a welcome text, and can stay changed for as long as the details are in doubt. The wording says the details may be out of date, not that they are, because the saved copy can just as well be right. It also holds true when there is no saved copy at all and the page still shows an earlier load.

A notice without a remedy would be half a feature, because the only way to reload now is to leave the screen and return. Tapping the line therefore starts another refresh. The listener is set once in setupToolbar and checks refreshFailed, so a tap on the ordinary welcome line does nothing. Both onResume and the tap go through refreshUserInfo. If a failure notice is up, that method clears the flag and shows a refreshing text before calling execPostJson. Clearing the flag also means that a second tap during the retry is ignored. On a first open the flag is false, so the welcome line stays and there is no flicker.

The order inside refreshUserInfo matters. If execPostJson can report an error straight away, for instance with no network, the callback must come after the refreshing text and not before it, otherwise the page would claim to be refreshing forever. With the text set first, an immediate failure simply puts the notice back and sets the flag again.

showUserInfo(FhtUserInfo) keeps its name and signature, and null still means the saved copy, so onSuccess needs no change. A null passed to onSuccess now also brings up the notice, which is right because no current info arrived. The empty and error callbacks call showSavedUserInfo directly, as that says what they do. With a non-null argument, showUserInfo resets the flag and restores R.string.my_hint_welcome, so one good load clears an earlier failure, whether it came from a tap or from a resume.

The user fragment opens this screen by handing its class to AppManagerHelper, and the generated view binding holds a target of this type. Neither is affected: the class and its bound fields keep their names, and no new extras or layout ids are needed. The new status texts are written inline in Chinese, which keeps the work inside this class. They can move to the string resources later without touching the logic.

Some limits remain. The notice sits in the header that collapses, so someone who has scrolled down will probably see it only after pulling the bar open; forcing the bar open would yank the page away under their finger, which seems worse. Whether the line receives taps in the present layout should be checked on a device. Two overlapping loads, say a retry followed by a quick pause and resume, can still finish in either order, as repeated resumes can now, and I leave that alone.

A test should pin down the asymmetry first: load a full record, then load one with an empty QQ and expect the unknown text; load a full record, then report an error with a saved copy lacking QQ and expect the loaded number to remain. It should then check the notice: an error with no saved copy leaves the details untouched but changes the line, a tap starts exactly one further load, a tap while the welcome line shows starts none, and a success after a failure brings the welcome text back.

@@ -2,9 +2,10 @@
  * Shows the user's profile details under a collapsing app bar and reloads them from a task
  * whenever the screen resumes. onCreate inflates the layout and binds the text views, then
  * setupToolbar configures the bar and registers this activity as its offset listener, whose
- * callback switches the centered toolbar title by collapse state. On resume, userInfoTask calls
- * execPostJson. Success hands the returned info to showUserInfo, while empty or error results hand
- * over null, so showUserInfo falls back to the info held by FhtLoginHelper.
+ * callback switches the centered toolbar title by collapse state. Every resume starts a refresh
+ * through userInfoTask. Success shows the returned info in full, with the unknown-data text for
+ * anything it lacks. Empty or error results show the info held by FhtLoginHelper and turn the
+ * title description into a notice that retries the refresh when tapped.
  */
 package com.zendenor.insurance.model.fht.my.ui;
 
@@ -57,6 +58,12 @@
      */
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
 
+    /**
+     * True while the title description shows the failure notice, which is the only time a tap on it
+     * starts a refresh.
+     */
+    private boolean refreshFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,14 @@
         getLayoutAppbar().addOnOffsetChangedListener(this);
         getTvTitle().setText(R.string.user_info);
         getTvTitleDesc().setText(R.string.my_hint_welcome);
+        getTvTitleDesc().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshFailed) {
+                    refreshUserInfo();
+                }
+            }
+        });
         getImgCoordinatorLayoutBg().setImageResource(R.drawable.ic_address_top);
         getToolbar().setNavigationIcon(R.drawable.ic_back_white);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -143,6 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Starts a load. A failure notice from the previous load gives way to a progress text, which is
+     * set before the task starts so that an immediate failure can put the notice back.
+     */
+    void refreshUserInfo() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            getTvTitleDesc().setText("正在刷新资料…");
+        }
         userInfoTask.execPostJson();
     }
 
@@ -158,64 +185,73 @@
 
         @Override
         public void onEmpty(String msg) {
-            showUserInfo(null);
+            showSavedUserInfo();
         }
 
         @Override
         public void onError(String errMsg) {
-            showUserInfo(null);
+            showSavedUserInfo();
         }
     };
 
     /**
-     * Null input falls back to the stored user info, and if that is also null nothing changes.
-     * Each view is overwritten only when its value is non-empty, so an empty value leaves the
-     * earlier text in place. The city line is written only when the city is non-empty, and the
-     * format receives province then city.
+     * Shows info that was just loaded and puts the welcome line back. Null means that nothing
+     * current arrived, so the saved info is shown instead.
      */
     void showUserInfo(FhtUserInfo fhtUserInfo){
         if (null == fhtUserInfo){
-            fhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
-        }
-        if (null == fhtUserInfo){
+            showSavedUserInfo();
             return;
         }
-        String value = fhtUserInfo.getUserName();
+        refreshFailed = false;
+        getTvTitleDesc().setText(R.string.my_hint_welcome);
+        bindUserInfo(fhtUserInfo, true);
+    }
+
+    /**
+     * Shows the failure notice and the info held by FhtLoginHelper. Without saved info the details
+     * stay as they are.
+     */
+    void showSavedUserInfo(){
+        refreshFailed = true;
+        getTvTitleDesc().setText("资料刷新失败，可能不是最新，点击重试");
+        FhtUserInfo savedUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
+        if (null != savedUserInfo){
+            bindUserInfo(savedUserInfo, false);
+        }
+    }
+
+    /**
+     * An empty value in current info means the account has none, so the unknown-data string replaces
+     * the earlier text. Saved info may lack values the account has, so there the text stays.
+     */
+    private void showDetail(TextView textView, String value, boolean isCurrent){
         if (!TextUtils.isEmpty(value)){
-            tvUserName.setText(value);
-        }
-
-        value = fhtUserInfo.getBirthday();
-        if (!TextUtils.isEmpty(value)){
-            tvBirthdayDate.setText(value);
-        }
-
-        value = fhtUserInfo.getQq();
-        if (!TextUtils.isEmpty(value)){
-            tvQq.setText(value);
-        }
-
-        value = fhtUserInfo.getIdentifyNumber();
-        if (!TextUtils.isEmpty(value)){
-            tvCardId.setText(value);
-        }
-
+            textView.setText(value);
+        }else if (isCurrent){
+            textView.setText(R.string.data_unknown);
+        }
+    }
+
+    /**
+     * Writes every detail by the rule of showDetail, except sex, which treats both sources alike.
+     * The city line counts as empty without a city, and its format receives province then city.
+     */
+    private void bindUserInfo(FhtUserInfo fhtUserInfo, boolean isCurrent){
+        showDetail(tvUserName, fhtUserInfo.getUserName(), isCurrent);
+        showDetail(tvBirthdayDate, fhtUserInfo.getBirthday(), isCurrent);
+        showDetail(tvQq, fhtUserInfo.getQq(), isCurrent);
+        showDetail(tvCardId, fhtUserInfo.getIdentifyNumber(), isCurrent);
+        showDetail(tvAddress, fhtUserInfo.getAddress(), isCurrent);
+        showDetail(tvRegTime, fhtUserInfo.getRegTime(), isCurrent);
+
+        String value = null;
         String cityValue = fhtUserInfo.getCity();
         String provinceValue = fhtUserInfo.getProvince();
         if (!TextUtils.isEmpty(cityValue)){
             value = String.format(getString(R.string.user_info_city_value), provinceValue, cityValue);
-            tvCity.setText(value);
-        }
-
-        value = fhtUserInfo.getAddress();
-        if (!TextUtils.isEmpty(value)){
-            tvAddress.setText(value);
-        }
-
-        value = fhtUserInfo.getRegTime();
-        if (!TextUtils.isEmpty(value)){
-            tvRegTime.setText(value);
-        }
+        }
+        showDetail(tvCity, value, isCurrent);
 
         // Sex "1" shows 女士, any other non-empty value such as "0" shows 先生, and an empty or null
         // value shows the unknown-data string.
